Each container size's id and name are written out in three places: the constant itself, the switch in fromId, and the name map set up at class load. Adding or renumbering a size means updating all three, and any mismatch quietly maps data to the wrong size or to UNSPECIFIED. Id and name lookups should come from the constants alone, with results exactly as they are today.

Right now fromId is a hand-written switch over (int) id, with a case for each of the ids 1 to 8. The static block fills byName with string literals that repeat the names already given to the constants' constructors. So every container size is described three times. Nothing ties these copies together. A new size added as a constant but left out of the switch would be stored by GeocacheTable through getTypeId() and then read back as UNSPECIFIED. A typo in one of the byName literals would break GPX import through fromName without any sign. The switch also lists OTHER before UNKNOWN_TYPE in id order, while the constants and the map use another order, so checking the copies against each other is tedious.

I want the constants to be the only source. The static block will go over one array of the known constants and fill byName from each constant's typeName and a new byId map from its typeId. fromId and fromName then each become a single map lookup with UNSPECIFIED as the fallback. I thought about looping over the array inside fromId on every call. That would avoid a second map, but byName already sets the pattern, and a map keeps the lookups symmetrical. An enum would be cleaner still, but the class extends BundleSerializable and must keep its public no-argument constructor for readObject, so it stays a class.

One subtlety must be kept. The switch works on (int) id, so an id such as 4294967298L truncates to 2 and returns MICRO today. To keep that, byId is keyed by Integer, storing (int) type.typeId and looking up (int) id. A Long key would make that input return UNSPECIFIED. UNSPECIFIED is left out of the array on purpose. Its id 0 and empty name must still fall through to the fallback, and they do, because neither key is in the maps. Initialization order is safe because the constants are declared before the maps and the static block. byName keeps the same keys as before, because the constructor names are exactly the literals that are now gone. HashMap accepts a null key in get, so fromName(null) still returns UNSPECIFIED. In fromName I also drop the redundant containsKey check and the cast, since the map is already typed.

Some examples. fromId(8) gives SMALL before and after. fromId(9) gives UNSPECIFIED from the default branch today and from the null lookup afterwards. fromId(0) gives UNSPECIFIED either way. fromName("Small") gives SMALL, and fromName("micro") gives UNSPECIFIED both before and after, because matching stays exact.

A test should check that, for every constant except UNSPECIFIED, fromId(c.getTypeId()) and fromName(c.getTypeName()) return that same instance. It should also check fromId(0), fromId(9) and fromName(null) for the fallback, and the truncation case 4294967298L giving MICRO. Callers such as AppSettings and GeocacheTable need no change, since the signatures and results stay the same.

@@ -28,19 +28,17 @@
 	 */
 	public static final ContainerType SMALL = new ContainerType(8L, "Small", 30);
 	private static final Map<String, ContainerType> byName = new HashMap<String, ContainerType>();
+	private static final Map<Integer, ContainerType> byId = new HashMap<Integer, ContainerType>();
 	private String typeName = "";
 	private long typeId;
 	private int order;
 
 	static {
-		byName.put("Not chosen", NOT_CHOSEN);
-		byName.put("Micro", MICRO);
-		byName.put("Regular", REGULAR);
-		byName.put("Large", LARGE);
-		byName.put("Virtual", VIRTUAL);
-		byName.put("Unknown", UNKNOWN_TYPE);
-		byName.put("Other", OTHER);
-		byName.put("Small", SMALL);
+		final ContainerType[] known = { NOT_CHOSEN, MICRO, REGULAR, LARGE, VIRTUAL, OTHER, UNKNOWN_TYPE, SMALL };
+		for (ContainerType type : known) {
+			byName.put(type.typeName, type);
+			byId.put(Integer.valueOf((int) type.typeId), type);
+		}
 	}
 
 	/**
@@ -62,27 +60,16 @@
 	 * Ids without a type (0 and any unlisted id) return UNSPECIFIED.
 	 */
 	public static ContainerType fromId(long id) {
-		switch ((int) id) {
-			case 1: return NOT_CHOSEN;
-			case 2: return MICRO;
-			case 3: return REGULAR;
-			case 4: return LARGE;
-			case 5: return VIRTUAL;
-			case 6: return OTHER;
-			case 7: return UNKNOWN_TYPE;
-			case 8: return SMALL;
-			default: return UNSPECIFIED;
-		}
+		ContainerType type = byId.get(Integer.valueOf((int) id));
+		return type != null ? type : UNSPECIFIED;
 	}
 
 	/**
 	 * Matching is exact and case-sensitive: "micro" and null both give UNSPECIFIED.
 	 */
 	public static ContainerType fromName(String string) {
-		if (byName.containsKey(string)) {
-			return (ContainerType) byName.get(string);
-		}
-		return UNSPECIFIED;
+		ContainerType type = byName.get(string);
+		return type != null ? type : UNSPECIFIED;
 	}
 
 	/**
